When a layout cannot be loaded, the screen always closes itself, so a subclass has no clean way to show an error or fallback page. Let subclasses decide what happens then and tell a missing layout from an unusable one. Closing should stay the default.

In onCreate, a false return from loadContainer leads straight to finish() and then return. That is a sensible default, but it is hardwired. loadContainer is protected, so subclasses seem to be expected, yet the reaction to its failure is closed to them. By the time super.onCreate returns to a subclass, finish() has already been called, so a fallback page set there would belong to an activity that is on its way out.

I move the reaction into a protected method, onContainerLoadFailed, whose default body is finish(). The early return stays in onCreate rather than moving into the hook, because the code after it uses containerGroup to build the view and must not run after a failed load, whatever a subclass does. Having loadContainer show the error itself would be worse: it only parses the group and answers whether one is available, and mixing UI into it would blur that. The hook receives the JSON string, since a missing extra and a broken description may deserve different messages. It needs no Bundle, because a subclass already has that in its own onCreate.

Take an intent without the info extra. Today data is null, loadContainer returns false and the activity finishes. With the hook, onContainerLoadFailed gets null and, if not overridden, finishes just the same. With the malformed string "{", parsing fails and the activity finishes today; afterwards the hook gets "{", and an override that calls setContentView with an error view keeps the screen open.

An activity that stays open this way goes on receiving lifecycle callbacks without a group, so it still has to be checked that each of them tolerates that. The header and the comment above the load check both say that failure ends the activity, so they need to describe the overridable behaviour. A test should pin down that the default finishes for a null and for a malformed string, that an override receives the exact string and leaves the activity unfinished, and that the hook is not called when loading succeeds.

@@ -1,9 +1,9 @@
 /*
  * Hosts a layout tree described by a JSON string in the "info" extra. The JSON is parsed into a
  * container group component whose view becomes the content view. Each later activity callback is
- * then forwarded to that group. If parsing fails or yields nothing, the activity finishes in
- * onCreate. Forwarding follows the superclass call, except for back presses, which go to the group
- * first.
+ * then forwarded to that group. If parsing fails or yields nothing, onCreate calls
+ * onContainerLoadFailed, which finishes the activity unless a subclass overrides it. Forwarding
+ * follows the superclass call, except for back presses, which go to the group first.
  */
 package com.baidu.duer.superapp.core.container;
 
@@ -48,6 +48,16 @@
         return containerGroup != null;
     }
 
+    /**
+     * Called from onCreate when loadContainer returns false. Finishes the activity by default. A
+     * subclass may override this to show its own content instead; no group view is created then.
+     *
+     * @param infoJson the layout description that could not be loaded, null if the extra is missing
+     */
+    protected void onContainerLoadFailed(@Nullable String infoJson) {
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestId, int resultId, Intent data) {
         super.onActivityResult(requestId, resultId, data);
@@ -71,10 +81,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Serializable data = intent.getSerializableExtra("info");
-        // A missing extra reaches loadContainer as null and ends the activity, just like a parse
-        // failure.
+        // A missing extra reaches loadContainer as null and is treated as a failed load, just like
+        // a parse failure.
         if (!loadContainer((String)data)) {
-            finish();
+            onContainerLoadFailed((String)data);
             return;
         }
         // The group builds the root view from the intent's extras and saved state, and the result
